An AudioFactory is made by passing three untyped providers and a bare number that decides what get builds. Nothing at the call site says which provider belongs in which position, and swapped providers or the wrong number go unnoticed until get fails with a ClassCastException. Offer a clearly named way to make the factory for each of the four products, with provider types the compiler can check. Where a requirement still cannot be checked that way, say so in the documentation. The existing constructor must keep working for every number it accepts today, with the same results.

The class serves four unrelated products through one constructor. That constructor takes three raw Provider arguments and an int and simply stores them, so any combination is accepted. The meaning of the int appears only in the header comment, in the comment on the kind field, which spells out kind 2 as an example, and in the bare case labels 0, 1 and 2 inside get. Someone writing or reading a construction call has to go back to the switch to learn what a 1 means and what the second provider should yield.

The cause of the late failure is that the type knowledge sits in the wrong place. In the group calls case, get casts the first provider's value to Context, the second to CallsRepository and the third to CallEventsReceiver. In the workspace data case the same three positions are cast to WorkspacePreferences, WorkspaceUsersDao and ChannelsDao. These casts state exactly what each position needs, but they run only when get is called, which may be far from the line that passed the arguments in the wrong order.

Take a concrete mistake: a provider of CallsRepository first, a provider of Context second, a provider of CallEventsReceiver third, and kind 0. Today this compiles, the constructor stores everything, and the first cast in get throws a ClassCastException because a CallsRepository is not a Context. With forGroupCallsManager the same three typed providers do not compile, since the first parameter is declared as a provider of Context. In the right order, the method passes the providers on with 0, and get reaches the same return statement as before.

I want one static method per product, named for what get returns, each handing over to the existing constructor with the right kind. The parameters keep the order of the stored positions, so moving a correct constructor call over means dropping the number and changing the name. The parameter names also carry information that firstProvider, secondProvider and thirdProvider cannot, which helps most where the order is not obvious, as in the audio case with its handler, player and output type.

The obvious alternative is to split the class into four factories. That would be tidier in isolation, but the class and its constructor are public and other code probably constructs it directly, so a split would force changes well beyond this file. Making the class itself generic would not help much either, because the three type arguments would still have to agree with a number that the compiler does not relate to them. Static methods tie the number and the types together and leave the existing surface alone.

I also considered validating the kind in the constructor and rejecting unknown numbers. That would change behaviour: the default branch deliberately takes any value that is not 0, 1 or 2, and the header comment says so. A caller passing 7 gets an audio provider today and must still get one. So the constructor stays permissive and gains only a comment saying that it takes the providers unchecked and pointing to the checked way.

With the numbers now used in two places, the new methods and the switch, they need names. Private int constants fit, because they are compile-time constants and therefore valid case labels. The first three keep the values 0, 1 and 2. The audio product has no number of its own today, so I give it 3, which already lands in the default branch, and put its label directly on top of default. Both 3 and 7 then run the same statements, and a short comment at each end explains why the default label has to stay.

The parameters use bounded wildcards, such as a provider of anything that extends WorkspaceRepository, and not the exact type. A caller may well hold a provider declared for a subclass, and get only needs a value that passes its cast. Refusing such a provider would make the checked route stricter than the runtime for no benefit. The stored fields remain raw, so handing the typed providers to the constructor needs no conversion, and get keeps the casts it has now.

The audio case is where the compiler cannot do the whole job. When no ready player is supplied, the handler from the first provider is configured and then returned through a cast to AudioProvider, so it has to be both a CacheConfig and an AudioProvider. An intersection bound on a type parameter could express that, but only if the second type is an interface, which I would have to check first. I prefer to declare CacheConfig alone and to say plainly, on the method and next to the cast, that the other half is still checked only at run time.

There is a further limit worth being honest about. A caller who holds a raw Provider can still pass it to the new methods through an unchecked conversion, with a compiler warning, and a wrong value then fails in get exactly as it does now. Any caller already working with raw providers therefore gains the names and the fixed kind but not the full check. The header comment needs to attribute the unchecked mismatch to the constructor, since its present sentence covers every way of making the factory.

Null handling needs care only in that it should not move. In the audio branch a null value from the second provider is meaningful, as it selects the handler route. The new method must not call any provider or inspect its value; it only passes the provider objects along. That also keeps the timing right, because nothing is fetched from a provider until get runs.

A test should pin down the pairing of method and product. For each of the four methods, get should return the expected type, and the three stored fields should be the providers passed in, in the same order. For audio I would cover a supplied player coming back as the same object, and a null player leading to the handler. A constructor call with an unlisted number such as 7 should still take the audio path, and a swapped pair passed to the constructor with 0 should still throw from get and not from construction.

@@ -2,7 +2,9 @@
  * Single factory class whose kind field, fixed at construction, picks which object get builds from
  * the same three providers: 0 a group-calls manager, 1 a workspace data holder, 2 an upload
  * manager, and any other value an audio provider. What each provider must yield depends on kind,
- * and a mismatch surfaces as a ClassCastException at get time.
+ * and a mismatch through the constructor surfaces as a ClassCastException at get time. The static
+ * for... methods name what each provider is for and let the compiler check it, apart from the one
+ * requirement described at forAudioProvider.
  */
 package calls.group;
 
@@ -35,6 +37,13 @@
 import app.usecase.UseCase;
 
 public final class AudioFactory implements Factory {
+    private static final int GROUP_CALLS_MANAGER = 0;
+    private static final int WORKSPACE_DATA_HOLDER = 1;
+    private static final int UPLOAD_MANAGER = 2;
+    // The value that forAudioProvider passes; get treats every other value outside the three above
+    // the same way.
+    private static final int AUDIO_PROVIDER = 3;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -44,12 +53,58 @@
      */
     public final int kind;
 
+    /**
+     * Takes the providers unchecked, in the order that get expects for kind. The static for...
+     * methods are the checked way to make the same factory.
+     */
     public AudioFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
         super();
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Factory whose get returns a GroupCallsManager.
+     */
+    public static AudioFactory forGroupCallsManager(
+            Provider<? extends Context> context,
+            Provider<? extends CallsRepository> callsRepository,
+            Provider<? extends CallEventsReceiver> callEventsReceiver) {
+        return new AudioFactory(context, callsRepository, callEventsReceiver, GROUP_CALLS_MANAGER);
+    }
+
+    /**
+     * Factory whose get returns a WorkspaceDataHolder.
+     */
+    public static AudioFactory forWorkspaceDataHolder(
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends WorkspaceUsersDao> usersDao,
+            Provider<? extends ChannelsDao> channelsDao) {
+        return new AudioFactory(preferences, usersDao, channelsDao, WORKSPACE_DATA_HOLDER);
+    }
+
+    /**
+     * Factory whose get returns an UploadManager.
+     */
+    public static AudioFactory forUploadManager(
+            Provider<? extends WorkspacePreferences> preferences,
+            Provider<? extends WorkspaceRepository> repository,
+            Provider<? extends CoroutineContexts> coroutineContexts) {
+        return new AudioFactory(preferences, repository, coroutineContexts, UPLOAD_MANAGER);
+    }
+
+    /**
+     * Factory whose get returns an AudioProvider: the one audioPlayer yields or, if that is null,
+     * the handler from audioSwitchHandler set up from audioOutputType. The handler must also be an
+     * AudioProvider; its declared type does not show that, so get still fails on one that is not.
+     */
+    public static AudioFactory forAudioProvider(
+            Provider<? extends CacheConfig> audioSwitchHandler,
+            Provider<? extends AudioProvider> audioPlayer,
+            Provider<? extends AudioAttributesHolder> audioOutputType) {
+        return new AudioFactory(audioSwitchHandler, audioPlayer, audioOutputType, AUDIO_PROVIDER);
     }
 
     @Override
@@ -59,17 +114,19 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (kind) {
-            case 0:
+            case GROUP_CALLS_MANAGER:
                 return new GroupCallsManager((Context) firstProvider.get(), (CallsRepository) secondProvider.get(), (CallEventsReceiver) thirdProvider.get());
-            case 1:
+            case WORKSPACE_DATA_HOLDER:
                 return new WorkspaceDataHolder((WorkspacePreferences) firstProvider.get(), (WorkspaceUsersDao) secondProvider.get(), (ChannelsDao) thirdProvider.get());
-            case 2:
+            case UPLOAD_MANAGER:
                 UseCase idk = new UploadManager((WorkspacePreferences) firstProvider.get(), (WorkspaceRepository) secondProvider.get());
                 // Set after construction because the constructor only takes preferences and
                 // repository.
                 idk.contextProvider = (CoroutineContexts) thirdProvider.get();
                 return idk;
+            case AUDIO_PROVIDER:
             default:
+                // The constructor accepts any int, so values without a constant land here too.
                 // Here the second provider may yield null, and that null chooses between returning
                 // a ready player and building one from the handler.
                 AudioProvider audioPlayer = (AudioProvider) secondProvider.get();
@@ -95,7 +152,8 @@
 
                     Intrinsics.e("audioSwitchHandler.get()\u2026audioStreamType\n        }", handler);
                     // The same object configured above is returned, so it must be both a
-                    // CacheConfig and an AudioProvider.
+                    // CacheConfig and an AudioProvider. forAudioProvider has the compiler check
+                    // only the first half, so this cast can still fail.
                     return (AudioProvider) handler;
                 } else {
                     // A supplied player is returned as is, and the handler provider is never
